The box drawing in Chart3DStrip exists twice: drawLine carries its own complete face table and painting sequence, although drawB has the same table for a box at any starting corner. drawArea likewise spells out the quad fill that drawArea1 already performs. A correction to a face or to the painting order has to be made in both places, and forgetting one makes single boxes and stacked boxes look different. Each of these two jobs should be written once. All public methods stay as they are, and everything painted today must come out the same, including edges, selection marking and threshold colours.

I start with what drawLine does. It walks i from 0 to 5, tests bit i of visibbleFaces, sets v to 0, resets closePath, and uses a switch to load four corners from tVertex into points. It then traces a closed quad, fills it if fillPattern is not null, strokes it with pen if showEdges is true, and adds the selection marking if selected is true. That is a complete face painter, and its only fixed assumption is that the box begins at corner 0.

drawB is the same painter with that assumption lifted. Its own comment says so: same face table as drawLine, shifted to start at corner v, with edges following the borderLine argument. The loop head matches, with the same mask test and j = v where drawLine has v = 0. The tail matches too: closed path, null check and fill, then the stroke, then the selection check. The two real differences are both parameters of drawB already, namely the starting corner and whether to stroke.

The trouble with this is maintenance rather than a wrong picture today. The face table is a run of index arithmetic with pre-increments and post-decrements inside array subscripts, which is easy to get wrong and hard to compare by eye. If someone corrects a face in one method and not in the other, a single box and a stacked box built from identical corners start to differ, and nothing in the code would point that out.

So drawLine becomes one call: drawB(g, visibbleFaces, showEdges, 0). The showEdges field goes in as borderLine and 0 goes in as the starting corner. The method keeps its name, its signature and even the spelling of its parameter, so whoever calls it compiles unchanged. Passing the field at call time also means that its current value is the one used for every face of that call.

Take a mask of 0x01 as a worked case. Under the present drawLine only i = 0 passes the test; v starts at 0, the pre-increment reads corner 1, the post-increment moves on to 2, adding 4 gives 6 and the post-decrement gives 5, so the face is 1, 2, 6, 5. Under the new code drawB gets v = 0 and sets j = 0, its case 0 begins with tVertex[++j], so it also reads corner 1 first and then moves to corner 2. With a mask of 0x40 neither loop draws anything, because both stop at bit 5.

The second pair is smaller. drawArea sets the translucent thresholdColor when there is one, then loads corners v to v+3, builds quadPath and fills it. The comment on drawArea1 describes exactly the second half: fill the quad at corners v to v+3 with whatever colour is on g. So drawArea keeps its colour step and hands the quad to drawArea1. For v = 4 the present code fills corners 4, 5, 6 and 7 in order, and the new call passes the same 4 on.

The null case in drawArea deserves care. When thresholdColor is null the present code leaves the colour of g alone and fills with it. The colour check stays in drawArea, ahead of the call, so that remains true. I do not move the check into drawArea1, because draw1 and draw2 choose their own colours before calling it, and a thresholdColor left on the strip would then override their choice.

I considered going further and replacing the switch with a constant table of corner indices. It is attractive, since the six faces reduce to six rows of four numbers. But it rewrites the arithmetic of the one surviving painting copy in the same step as it drops the other, so a mistake in a row would have only the table in stripToHtml left to be compared against. Delegation leaves the drawB arithmetic untouched, and a table can follow later on a smaller base.

The opposite direction, having drawB call drawLine, does not work, because drawLine has no starting corner. A third, private method that both call would avoid one public method depending on another, but it would have precisely the parameters drawB has now, so it would only add a name without making anything clearer.

One consequence of calling a public method is overriding. If a subclass replaces drawB or drawArea1, then drawLine or drawArea would pick up that replacement, which they do not do today. Graph3DSurface creates Chart3DStrip objects directly, so it is not affected by this. Whether any subclass exists elsewhere still has to be checked, and I think it is unlikely for a class used as a plain drawing helper.

The comments need as much attention as the code, because the explanations of the faces live only in drawLine. I carry the useful ones to drawB: what the mask bits mean, how the increments in case 0 walk the corners, why the path returns to its first point, and why the fill comes before the stroke. The corner order of all six faces goes into the drawB comment, stated relative to v, so it holds for a box at any offset.

Three other comments would point to the wrong place afterwards. The one on stripToHtml refers to the drawLine face table, the one on setLineVertex says that drawLine's table assumes corner i+4 sits above corner i, and the one on drawArea1 says that only draw1 and draw2 set the colour first. The first two should name drawB, and the third should include drawArea. None of these methods changes what it does.

The scratch state is worth a thought as well. drawLine writes to closePath and points today, and drawB works on the same closePath, so after a call the path still holds the last face drawn. The pen is used without a null check both before and after, so a strip with showEdges true and no pen fails in the same way, and one with showEdges false never touches it. That matters for Graph3DSurface, which passes the isContour() setting together with the contour pen when it creates strips.

A test should fill tVertex with eight distinct corners and record the shapes handed to a Graphics2D for each single bit from 0x01 to 0x20, comparing drawLine with the expected corner order, for example 3, 2, 6, 7 for 0x10. It should repeat one mask with showEdges off to see the fill without the stroke, and one with selection on. For drawArea it should check the quad at v = 4 with a threshold colour set, and again with none, where the colour already on g has to survive. Comparing drawLine against drawB alone would prove little, since one now calls the other; the expected corners have to be written out in the test.

@@ -140,114 +140,8 @@
      * corners from index 0 as laid out by setLineVertex. Bits above 5 are ignored.
      */
     public void drawLine(Graphics2D g, int visibbleFaces) {
-        int v;
-
-        for (int i = 0; i < 6; i++) {
-            // Face i is drawn only when bit i of the mask is 1; for example a mask of 0x0C draws
-            // faces 2 and 3.
-            if (((visibbleFaces >> i) & 0x01) == 1) {
-                v = 0;
-                closePath.reset();
-                switch (i) {
-                    case 0:
-                        // Face 0 joins corners 1, 2, 6 and 5: the pre-increment reads corner 1,
-                        // the post-increment moves to 2, then +4 gives 6 and the post-decrement
-                        // gives 5.
-                        points[0].x = tVertex[++v][0];
-                        points[0].y = tVertex[v++][1];
-                        points[1].x = tVertex[v][0];
-                        points[1].y = tVertex[v][1];
-                        v += 4;
-                        points[2].x = tVertex[v][0];
-                        points[2].y = tVertex[v--][1];
-                        points[3].x = tVertex[v][0];
-                        points[3].y = tVertex[v][1];
-                        break;
-                    case 1:
-                        // Face 1 joins corners 0, 3, 7 and 4, the base and top corners at the
-                        // first end.
-                        points[0].x = tVertex[v][0];
-                        points[0].y = tVertex[v][1];
-                        v += 3;
-                        points[1].x = tVertex[v][0];
-                        points[1].y = tVertex[v][1];
-                        v += 4;
-                        points[2].x = tVertex[v][0];
-                        points[2].y = tVertex[v][1];
-                        v -= 3;
-                        points[3].x = tVertex[v][0];
-                        points[3].y = tVertex[v][1];
-                        break;
-                    case 2:
-                        // Face 2 is the raised quad, corners 4 to 7 in order.
-                        v += 4;
-                        points[0].x = tVertex[v][0];
-                        points[0].y = tVertex[v++][1];
-                        points[1].x = tVertex[v][0];
-                        points[1].y = tVertex[v++][1];
-                        points[2].x = tVertex[v][0];
-                        points[2].y = tVertex[v++][1];
-                        points[3].x = tVertex[v][0];
-                        points[3].y = tVertex[v][1];
-
-                        break;
-                    case 3:
-                        // Face 3 is the base quad, corners 0 to 3.
-                        points[0].x = tVertex[v][0];
-                        points[0].y = tVertex[v++][1];
-                        points[1].x = tVertex[v][0];
-                        points[1].y = tVertex[v++][1];
-                        points[2].x = tVertex[v][0];
-                        points[2].y = tVertex[v++][1];
-                        points[3].x = tVertex[v][0];
-                        points[3].y = tVertex[v][1];
-                        break;
-                    case 4:
-                        // Face 4 joins corners 3, 2, 6 and 7, the side offset by width.
-                        v += 3;
-                        points[0].x = tVertex[v][0];
-                        points[0].y = tVertex[v--][1];
-                        points[1].x = tVertex[v][0];
-                        points[1].y = tVertex[v][1];
-                        v += 4;
-                        points[2].x = tVertex[v][0];
-                        points[2].y = tVertex[v++][1];
-                        points[3].x = tVertex[v][0];
-                        points[3].y = tVertex[v][1];
-                        break;
-                    case 5:
-                        // Face 5 joins corners 0, 1, 5 and 4, the side at the starting depth.
-                        points[0].x = tVertex[v][0];
-                        points[0].y = tVertex[v++][1];
-                        points[1].x = tVertex[v][0];
-                        points[1].y = tVertex[v][1];
-                        v += 4;
-                        points[2].x = tVertex[v][0];
-                        points[2].y = tVertex[v--][1];
-                        points[3].x = tVertex[v][0];
-                        points[3].y = tVertex[v][1];
-                        break;
-                }
-                // Closing back to the first point makes the stroke draw all four edges, not three.
-                closePath.moveTo(points[0].x, points[0].y);
-                closePath.lineTo(points[1].x, points[1].y);
-                closePath.lineTo(points[2].x, points[2].y);
-                closePath.lineTo(points[3].x, points[3].y);
-                closePath.lineTo(points[0].x, points[0].y);
-                // Fill comes before the stroke so the edge line stays visible over the face.
-                if (fillPattern != null) {
-                    fillPattern.fill(g, closePath);
-                }
-                // Edges here follow the showEdges field, where drawB takes a borderLine argument
-                // instead.
-                if (showEdges) {
-                    pen.draw(g, closePath);
-                }
-                if (selected) {
-                    ChartGraphicsUtil.drawSelectedShape(g, closePath);
-                }
-            }
-        }
+        // A single box starts at corner 0, and its edges follow the showEdges field.
+        drawB(g, visibbleFaces, showEdges, 0);
     }
 
     /**
@@ -317,30 +211,15 @@
      * colour already on g is kept.
      */
     public void drawArea(Graphics2D g, int v) {
-        int i = v;
         if (thresholdColor != null) {
             g.setColor(ChartColorPattern.transparent(thresholdColor, thresholdAlpha));
         }
-        points[0].x = tVertex[i][0];
-        points[0].y = tVertex[i++][1];
-        points[1].x = tVertex[i][0];
-        points[1].y = tVertex[i++][1];
-        points[2].x = tVertex[i][0];
-        points[2].y = tVertex[i++][1];
-        points[3].x = tVertex[i][0];
-        points[3].y = tVertex[i][1];
-        quadPath.reset();
-        quadPath.moveTo(points[0].x, points[0].y);
-        quadPath.lineTo(points[1].x, points[1].y);
-        quadPath.lineTo(points[2].x, points[2].y);
-        quadPath.lineTo(points[3].x, points[3].y);
-        quadPath.lineTo(points[0].x, points[0].y);
-        g.fill(quadPath);
-    }
-
-    /**
-     * Fills the quad at corners v to v+3 with whatever colour is on g; draw1 and draw2 set the
-     * colour first.
+        drawArea1(g, v);
+    }
+
+    /**
+     * Fills the quad at corners v to v+3 with whatever colour is on g; draw1, draw2 and drawArea
+     * set the colour first.
      */
     public void drawArea1(Graphics2D g, int v) {
         int i = v;
@@ -362,18 +241,24 @@
     }
 
     /**
-     * Same face table as drawLine, shifted to start at corner v so one tVertex array can hold
-     * several stacked boxes; corners v to v+7 must exist. Edges follow the borderLine argument.
+     * Draws the masked faces of the box that starts at corner v, so one tVertex array can hold
+     * several stacked boxes; corners v to v+7 must exist. Counted from v, faces 0 to 5 join
+     * corners 1-2-6-5, 0-3-7-4, 4-5-6-7 (raised quad), 0-1-2-3 (base quad), 3-2-6-7 and 0-1-5-4.
+     * Edges follow the borderLine argument.
      */
     public void drawB(Graphics2D g, int visibleFaces, boolean borderLine, int v) {
         int i, j;
 
         for (i = 0; i < 6; i++) {
+            // Face i is drawn only when bit i of the mask is 1; for example a mask of 0x0C draws
+            // faces 2 and 3.
             if (((visibleFaces >> i) & 0x01) == 1) {
                 j = v;
                 closePath.reset();
                 switch (i) {
                     case 0:
+                        // The pre-increment reads corner 1, the post-increment moves to 2, then
+                        // +4 gives 6 and the post-decrement gives 5.
                         points[0].x = tVertex[++j][0];
                         points[0].y = tVertex[j++][1];
                         points[1].x = tVertex[j][0];
@@ -443,11 +328,13 @@
                         points[3].y = tVertex[j][1];
                         break;
                 }
+                // Closing back to the first point makes the stroke draw all four edges, not three.
                 closePath.moveTo(points[0].x, points[0].y);
                 closePath.lineTo(points[1].x, points[1].y);
                 closePath.lineTo(points[2].x, points[2].y);
                 closePath.lineTo(points[3].x, points[3].y);
                 closePath.lineTo(points[0].x, points[0].y);
+                // Fill comes before the stroke so the edge line stays visible over the face.
                 if (fillPattern != null) {
                     fillPattern.fill(g, closePath);
                 }
@@ -466,7 +353,7 @@
      * origin, and returns them in face order 0 to 5. Each face is grown by 5 pixels: corners 0 and
      * 3 move left and down, corners 1 and 2 right and up. A corner at (10,20) with origin (100,50)
      * becomes "105,75". The first corner is repeated at the end to close the polygon. Corners are
-     * read from index 0 with the drawLine face table.
+     * read from index 0 with the drawB face table.
      */
     public Vector stripToHtml(int width, int height, Point origin, int faces) {
         Vector pointString = new Vector();
@@ -748,7 +635,7 @@
     /**
      * Builds the eight box corners: the base quad from (x1,y1,z1) to (x2,y2,z2), extended along z
      * by width, then the same four corners raised by height, so corner i+4 sits above corner i, as
-     * drawLine's face table assumes. The arrays are replaced, so any corners added before are
+     * drawB's face table assumes. The arrays are replaced, so any corners added before are
      * dropped.
      */
     public void setLineVertex(float x1, float y1, float z1, float x2, float y2, float z2, float height, float width) {
